When the location and storage permission request ends without an answer (the system hands back empty results, for example because the request was interrupted), the activity treats this as full consent. It never asks again and never explains anything. When the user does refuse, the dialog gives the same generic text whatever was refused. Tapping "设置" can also crash on systems that have no app-details settings page. An interrupted request should be asked again on the next resume. The dialog should name what is missing. Opening settings should degrade gracefully instead of crashing.

Today onRequestPermissionsResult checks the request code, sets isNeedCheck to false and passes grantResults to verifyPermissions. That method loops over the results and returns false on the first value that is not PERMISSION_GRANTED. An empty array therefore counts as granted, and a comment there says so. The platform delivers empty arrays when the request is cancelled or interrupted rather than answered. In that case the flag is cleared, no dialog appears, and the activity never asks again during its lifetime. The user was never asked, yet the app behaves as if every permission were granted.

The first fix is in onRequestPermissionsResult. An empty grantResults array returns before isNeedCheck is touched, so the next onResume calls checkPermissions again. The header comment and the "Cleared on any answer" comment need rewording to say that only a real answer clears the flag. The comment in onResume ("Stays true until the first answer arrives") stays accurate.

Second, the dialog text is fixed: "当前应用缺少必要权限，部分功能(定位附近门店等)无法使用". The user is told about nearby stores even when only the phone permission was refused. The information needed to do better is already there, because permissions and grantResults run in parallel. I am replacing verifyPermissions with a method that returns the refused permissions themselves, pairing grantResults[i] with permissions[i]. The loop is bounded by both lengths so a mismatched pair cannot throw. A small mapping turns each permission into a feature word: both location permissions become 定位, both storage permissions become 存储, READ_PHONE_STATE becomes 电话. Anything else, which a subclass may put in needPermissions, falls back to the raw permission string, so nothing is silently dropped. The dialog joins the distinct feature words with 、 and no word is repeated, since coarse and fine location usually fail together. The generic "部分功能无法使用" and the instruction about "设置"-"权限" stay.

I considered keeping verifyPermissions and scanning a second time for names. That is two loops over the same data for one decision, and the boolean has no other caller because it is private. The refused list serves both purposes: an empty list means nothing to show. showMissingPermissionDialog is private too, so it can take the list as a parameter. The subclass declares its own private showMissingPermissionDialog(CheckUpdateResult), and that overload is unrelated and unaffected. The subclass also overrides onRequestPermissionsResult and calls super, so it keeps receiving the improved handling.

Third, the "设置" button calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and no guard. On a build without that screen the result is an ActivityNotFoundException thrown from a click listener, which closes the app at exactly the moment the user is trying to fix the problem. I am moving the intent into its own method and catching ActivityNotFoundException. The fallback is the general ACTION_SETTINGS screen. If even that fails, a plain AlertDialog tells the user to open system settings by hand. This uses only what the file already uses plus one new import for the exception class.

Example one: all five default permissions are refused, so grantResults is five values of PERMISSION_DENIED. Now the dialog reads "当前应用缺少必要权限…部分功能(定位附近门店等)无法使用". Afterwards it reads "当前应用缺少必要权限(定位、存储、电话)，部分功能无法使用", followed by the same settings hint. If only READ_PHONE_STATE is refused, the new text names just 电话, where the old one still talked about nearby stores.

Example two: the request is interrupted and grantResults is empty. Now isNeedCheck becomes false, no dialog shows, and later resumes skip the check. Afterwards isNeedCheck stays true, no dialog shows for that non-answer, and the next onResume asks again.

Tests should pin down several cases. Empty results leave isNeedCheck true. A fully granted answer clears it and shows nothing. A mixed answer lists only the refused feature words, once each. A permission outside the mapping appears verbatim. A missing details-settings activity leads to the fallback rather than a crash.

@@ -1,13 +1,16 @@
 /*
  * Abstract base activity that, on resume, asks for any of needPermissions not yet granted. If the
- * user refuses any, it shows a dialog leading to the app's system settings page. isNeedCheck is
- * cleared after the first answer to that request, so later resumes of this instance do not ask
- * again. Subclasses can replace needPermissions before onResume to change the set.
+ * user refuses any, it shows a dialog naming what was refused and leading to the app's system
+ * settings page. isNeedCheck is cleared after the first real answer to that request, so later
+ * resumes of this instance do not ask again; an interrupted request (empty results) is not an
+ * answer and is asked again on the next resume. Subclasses can replace needPermissions before
+ * onResume to change the set.
  */
 package com.dalrenix.shop.view.location;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,44 +76,97 @@
         return needRequestPermissonList;
     }
 
-    private boolean verifyPermissions(int[] grantResults) {
-        for (int result : grantResults) {
-            // Any single refusal fails the whole check; an empty array counts as granted.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
+    private List<String> findRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refusedPermissionList = new ArrayList<String>();
+        // permissions and grantResults run in parallel; bound by both so a mismatch cannot throw.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissionList.add(permissions[i]);
             }
         }
-        return true;
+        return refusedPermissionList;
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        // Permissions added by subclasses are shown as they are.
+        return permission;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSON_REQUESTCODE) {
-            // Cleared on any answer, granted or not.
+            // Empty results mean the request was interrupted, not answered; keep isNeedCheck
+            // so the next resume asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Cleared on any real answer, granted or not.
             isNeedCheck = false;
-            if (!verifyPermissions(grantResults)) {
-                showMissingPermissionDialog();
+            List<String> refusedPermissions = findRefusedPermissions(permissions, grantResults);
+            if (!refusedPermissions.isEmpty()) {
+                showMissingPermissionDialog(refusedPermissions);
             }
         }
     }
 
-    private void showMissingPermissionDialog() {
+    private void showMissingPermissionDialog(List<String> refusedPermissions) {
+        // Each feature is named once even when several of its permissions were refused.
+        List<String> features = new ArrayList<String>();
+        StringBuilder names = new StringBuilder();
+        for (String perm : refusedPermissions) {
+            String feature = describePermission(perm);
+            if (!features.contains(feature)) {
+                features.add(feature);
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(feature);
+            }
+        }
         // Not cancelable by back or outside taps; only the two buttons close it.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("当前应用缺少必要权限，部分功能(定位附近门店等)无法使用。\n请点击\"设置\"-\"权限\"打开所需权限。")
+                .setMessage("当前应用缺少必要权限(" + names + ")，部分功能无法使用。\n请点击\"设置\"-\"权限\"打开所需权限。")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package: URI opens this app's details page in system settings.
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
+                        openAppSettings();
                     }
                 })
                 .setCancelable(false)
                 .show();
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI opens this app's details page in system settings.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the app details page; fall back to the main settings screen.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("无法打开系统设置，请手动前往系统\"设置\"中为本应用开启所需权限。")
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        }
+    }
 }
